On the consent sheet, the user can still tap the other controls after choosing agree or disagree, until the view model answers. They can press the opposite button, which starts a second, contradictory choice, or open the options, only to have the activity finish underneath them. Nothing shows that the first tap was taken.

The first choice should be the only one the sheet submits. Until the sheet closes, agree, disagree, more options and the partners link should do nothing, and the sheet should show which choice was made. The privacy policy must stay readable.

Both choice buttons work the same way at present. The click listener calls the view model, observes the LiveData it returns, and only when that LiveData emits does it call `safelyDismissDialog()` and finish the activity. Between the tap and the emission the sheet is still on screen and every control is live. The comment on the agree listener says openly that each click adds a new observer.

The worst case is a contradictory pair of taps. Suppose the user taps agree and then disagree before the first result arrives. Under the present lines `agreeButtonClick()` and `disagreeButtonClick()` are both called, and two observers are registered. Whichever LiveData emits first closes the sheet, while the other request has also been started. Which consent ends up stored then probably depends on how the view model orders its work, and that is not something a consent screen should leave open.

The second case is navigation. If the user taps agree and then more options, an `OptionsFragment` is added to the activity, and when the agree result arrives the observer finishes that same activity. The user loses the screen they have just opened. The partners link has the same problem with two fragments, because it adds `OptionsFragment` and `PartnersFragment` in one transaction.

What is missing is a notion of a pending choice in the sheet itself. I keep it as a nullable view id, `pendingChoiceId`, rather than a Boolean. The id answers two questions at once: whether a choice has been made, and which button made it. The second answer is what lets the sheet show the user which of their taps was accepted.

Both choice listeners go through one function, `submitChoice`, which takes the id of the tapped button and a lambda that returns the LiveData. It returns at once if a choice is already pending. Otherwise it records the id, updates the buttons and observes the result with the same body as before. The function is generic over the LiveData's value type, because the observer ignores the emitted value and I do not want to assume that both calls return the same type. Passing a lambda matters too: the view model must not be called at all for a rejected tap.

Disabling the buttons alone would look sufficient, but I do not rely on it. Android posts the click after the finger lifts, so two buttons released almost together can both have a click queued before either listener runs. Disabling a view cancels a click that is already posted, but a direct `performClick()` still runs the listener of a disabled view. The check at the top of `submitChoice` covers that case, and disabling the buttons covers ordinary later taps and tells accessibility services that the buttons are inactive.

The two ways into the options need the same check, and the partners link is a span in the message rather than a button, so it has no enabled state of its own to switch off. I therefore move both into `openOptions`, with a `showPartners` parameter. With no choice pending it does what the two call sites do today: it adds `OptionsFragment` by its tag, then `PartnersFragment` for the partners link, in a single commit. With a choice pending it returns before starting a transaction.

I considered making the whole message inert by removing its movement method while a choice is pending. That would also switch off the privacy policy link, which the user may reasonably want to read at any moment. Opening the policy neither submits a choice nor adds a fragment, so it does not compete with the pending one. Checking inside the partners click path is narrower and leaves the policy alone.

For the visual part, `showPendingChoice` disables all three buttons and sets the alpha of the two that were not tapped to 0.5. The tapped button keeps its opacity. Take agree followed by disagree again. Today there are two view model calls and no visible response to either tap. With the new code there is one call, to `agreeButtonClick()`, agree stays at its normal opacity, disagree and more options go to 0.5, and the second tap has no effect. If the user taps disagree first, the roles are simply swapped.

The state has to survive a view that is rebuilt while the fragment instance lives on. The observer is bound to the fragment, not to its view, so a pending choice is still being waited for in that situation. `onViewCreated` therefore reapplies the pending look when `pendingChoiceId` is set. When it is null, nothing is touched, so a sheet shown for the first time keeps whatever enabled state and alpha its layout gives it.

A configuration change is different, and there I deliberately do not save the id. It creates a new fragment instance, and the old one's observer goes away with its lifecycle. If the new sheet restored a pending id, its buttons would be disabled with nobody listening for the result, and the user could be stuck. Starting with a null id lets the new sheet accept a choice, which is also what happens now. I write this down at the field, because saving the id would otherwise look like an obvious improvement.

I do not clear the id when the result arrives. The observer dismisses the sheet and finishes the activity, so no later moment exists at which the buttons should work again, and a tap during the closing animation should not start a new request. This leaves one thing to check in the view model: each returned LiveData has to emit in the failure case as well. If it stays silent after an error, today's user can tap again, whereas the new sheet would keep waiting until it is recreated.

For callers nothing moves. `TAG` keeps its name and value, which matters because `OptionsFragment` looks this sheet up by that tag and dismisses it. That path does not go through `submitChoice`, so a choice made in the options still closes the sheet as before. The alpha value is a private constant beside `TAG`, so it adds nothing to the public surface.

A test should give the sheet a view model whose LiveData has not emitted yet, click agree and then disagree with `performClick()`, and verify that only `agreeButtonClick()` was called. `performClick()` runs the listener even on a disabled button, so this exercises the check and not just the enabled flag. Further cases should confirm that more options and the partners link add no fragment while the choice is pending, that they still add one and two fragments respectively beforehand, and that emitting a value dismisses the sheet and finishes the activity.

@@ -5,7 +5,8 @@
  * ServiceLocator, and finally loads a publisher logo. Agree and disagree wait on LiveData from the
  * view model, then dismiss the sheet and finish the host activity. More options and the partners
  * link add fragments to the activity instead. The logo result decides which view the more-options
- * button is aligned to.
+ * button is aligned to. Only the first agree or disagree tap is submitted. While its result is
+ * pending, the other choice, the more-options button and the partners link do nothing.
  */
 package com.inmobi.cmp.presentation.privacy
 
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.inmobi.cmp.R
@@ -70,6 +72,15 @@
      */
     private lateinit var viewModel: PrivacyViewModel
     private var styles: ChoiceStyleSheet? = null
+    /**
+     * View id of the agree or disagree button once it has been tapped, null before that. While it
+     * is set, no other choice can be submitted and the options cannot be opened. The privacy
+     * policy link stays usable.
+     *
+     * It is deliberately not saved in the instance state. A recreated sheet does not observe the
+     * earlier choice, so it has to accept a new one.
+     */
+    private var pendingChoiceId: Int? = null
 
     /**
      * Screen name of this bottom sheet
@@ -117,6 +128,9 @@
 
         setUpStyles()
         setUpFonts()
+
+        // The view can be rebuilt while this fragment still waits for a choice to be stored.
+        pendingChoiceId?.let { showPendingChoice(it) }
 
         loadPublisherLogo()
     }
@@ -208,13 +222,8 @@
     private fun setUpButtons() {
         btnAgree?.apply {
             text = viewModel.agreeButtonText
-            setOnClickListener {
-                // Each click adds a new observer to the LiveData returned for that click. The
-                // first emission dismisses the sheet and finishes the activity.
-                viewModel.agreeButtonClick().observe(this@PrivacyBottomSheet, Observer {
-                    safelyDismissDialog()
-                    activity?.finish()
-                })
+            setOnClickListener { button ->
+                submitChoice(button.id) { viewModel.agreeButtonClick() }
             }
         }
 
@@ -222,18 +231,61 @@
             text = viewModel.disagreeButtonText
             // The view model decides whether declining is offered at all.
             visibility = viewModel.disagreeButtonVisibility
-            setOnClickListener {
-                viewModel.disagreeButtonClick().observe(this@PrivacyBottomSheet, Observer {
-                    safelyDismissDialog()
-                    activity?.finish()
-                })
+            setOnClickListener { button ->
+                submitChoice(button.id) { viewModel.disagreeButtonClick() }
             }
         }
 
         btnMoreOptions?.apply {
             text = viewModel.optionButtonText.capitalized()
-            // OptionsFragment is added by tag only, with no container id.
-            setOnClickListener { activity?.supportFragmentManager?.beginTransaction()?.add(OptionsFragment(), OptionsFragment.TAG)?.commit() }
+            setOnClickListener { openOptions() }
+        }
+    }
+
+    /**
+     * Submits the choice of the tapped button, unless one is already pending. The first emission
+     * of the returned LiveData dismisses the sheet and finishes the activity.
+     */
+    private fun <T> submitChoice(chosenId: Int, choice: () -> LiveData<T>) {
+        // Disabling the buttons is not enough, since a click that is already posted still arrives.
+        if (pendingChoiceId != null) return
+
+        pendingChoiceId = chosenId
+        showPendingChoice(chosenId)
+        choice().observe(this, Observer {
+            safelyDismissDialog()
+            activity?.finish()
+        })
+    }
+
+    /**
+     * Disables all three buttons and dims the ones that were not tapped, so the chosen one stands
+     * out until the sheet closes.
+     */
+    private fun showPendingChoice(chosenId: Int) {
+        listOfNotNull(btnAgree, btnDisagree, btnMoreOptions).forEach { button ->
+            button.isEnabled = false
+            if (button.id != chosenId) {
+                button.alpha = INACTIVE_BUTTON_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Opens the options, with the partners on top of them if requested. Does nothing while a
+     * choice is pending, because its result finishes the activity that hosts these fragments.
+     */
+    private fun openOptions(showPartners: Boolean = false) {
+        if (pendingChoiceId != null) return
+
+        // The fragments are added by tag only, with no container id. Both go in one commit,
+        // OptionsFragment first and then PartnersFragment.
+        activity?.supportFragmentManager?.beginTransaction()?.let {
+            it.add(OptionsFragment(), OptionsFragment.TAG)
+            if (showPartners) {
+                it.add(PartnersFragment(), PartnersFragment.TAG)
+            }
+            it.commit()
         }
     }
 
@@ -279,15 +331,7 @@
     private fun onPartnersLinkClick(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                activity?.apply {
-                    // Both fragments go in one commit, OptionsFragment first and then
-                    // PartnersFragment.
-                    supportFragmentManager.beginTransaction().let {
-                        it.add(OptionsFragment(), OptionsFragment.TAG)
-                        it.add(PartnersFragment(), PartnersFragment.TAG)
-                        it.commit()
-                    }
-                }
+                openOptions(showPartners = true)
             }
         }
     }
@@ -332,5 +376,10 @@
          * Also returned by getScreenName and used as the identifier of this screen.
          */
         var TAG: String = "PrivacyBottomSheet"
+
+        /**
+         * Opacity of the buttons that were not tapped while a choice is pending.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
     }
 }
